If the user types in the city search box before the full city list has loaded, the screen says there are no results, because there is nothing to search yet. When the list then arrives, that message stays, even if the typed city is in it, until the user changes the text. Search must not report a missing city while the list is still loading. Once loading ends, the results for the text then in the box must appear without another keystroke. If loading fails, the no-result message should still appear.

The full city list comes from an HTTP request, but the search box does not wait for it. getSearchCityList walks allCityList.orEmpty().drop(4), so it only looks at rows after the first four. Those first four are the fixed header rows, and the server rows are appended later by allCityList?.addAll(result) in onSuccess. Until that happens the loop has nothing to visit and searchCityList stays empty, whatever the key is.

The code after the loop reads an empty searchCityList as a finished search without matches. It sets tvNoResult to VISIBLE and searchList to GONE. That is right for a city that does not exist, but wrong for a list that has not arrived, and the two cases look the same to the user. The second half of the problem is in onSuccess: it appends the rows and calls setCityListAdapter, but it never looks at the search box again. So the early answer stays on screen although the data that would correct it is now there.

Take the key "BEI", which the comment in getSearchCityList says matches the pinyin "beijing". Typed before the response, it leaves searchCityList with 0 entries and shows tvNoResult. The response then adds the row for 北京, and the present lines still show tvNoResult. With the new lines, the early keystroke finds cityListLoading true and hides both tvNoResult and searchList. When the response arrives, refreshSearch reads "BEI" from etKey and runs the search again, and the 北京 row is found and shown.

A key that matches nothing, such as "zzz", shows the other side. Today it gives the no-result message at once, even while loading. With the new lines the area stays empty during loading, and the message appears when the list has arrived and really has no match. That is a visible difference, and it is the wanted one, because before that moment the message is only a guess.

I need an explicit flag, because the state cannot be derived safely from what is already there. A null searchListAdapter looks like a candidate, but it is also null after a failed request, so a search would then wait forever. The size of allCityList has the same weakness, since a failure leaves only the headers in it. cityListLoading is true only between the start of the request and its callback, which is exactly the period in which an empty result means nothing.

Simply disabling the search box until the list is there would also remove the false message, but it makes the user wait and tap again. Keeping the typed text and answering it later is friendlier and costs little. I also do not store the key at the time of typing. refreshSearch reads etKey when the request ends, so if the user has gone on from "b" to "BEI", the latest text counts, and if the box has been emptied, nothing happens and the full list stays as it is.

The failure path has to be handled as well. onError is empty at present, so if I only suppressed the message during loading, a user who typed early and then lost the connection would be left with a blank area. onError therefore clears the flag and calls refreshSearch too. The search skips the headers, finds nothing and shows tvNoResult, which is the same message that a search after a failed load gives today. Telling a failed load apart from a missing city would need a new text, and I leave that alone.

Order matters in onSuccess. The flag is cleared at its very start, so an exception while the rows are processed cannot leave search suspended. refreshSearch comes after setCityListAdapter, because only then does searchListAdapter exist and hold searchCityList, so that the notification reaches the list on screen.

getSearchCityList now has two callers, and it appends to searchCityList, so the clearing moves from afterTextChanged into the function itself. Otherwise a rerun would depend on every caller remembering to clear first, and a forgotten clear would show cities twice. Since the clearing comes before the loading check, no old entries survive an early return either. The comment in afterTextChanged that explains the clearing has to change with it, and so does the one about searchListAdapter being null, because a search that gets that far now meets a null adapter only after a failed load.

A test should hold back the list response, enter "BEI" and check that neither tvNoResult nor searchList is visible. It should then deliver a list with 北京 and check that searchList shows that row once. The same start with "zzz", and with a failing request, should end with tvNoResult visible. A last case should empty the box before the response and check that the full list is shown and no search view appears. Text restored after a rotation probably goes through the same listener, so it should benefit as well, but that is worth checking on a device.

@@ -154,8 +154,8 @@
             }
 
             // Empty text restores the letter bar and the full list and hides both search views.
-            // Any other text clears the previous results first, because getSearchCityList appends
-            // to that same list.
+            // Any other text hides the letter bar and the full list and leaves it to
+            // getSearchCityList which search view is shown.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.length == 0) {
                     findViewById<MyLetterListView>(R.id.letterListView).visible()
@@ -163,8 +163,6 @@
                     findViewById<ListView>(R.id.searchList).gone()
                     findViewById<TextView>(R.id.tvNoResult).gone()
                 } else {
-                    searchCityList?.clear()
-
                     findViewById<MyLetterListView>(R.id.letterListView).gone()
                     findViewById<ListView>(R.id.cityList).gone()
 
@@ -288,12 +286,16 @@
 
     /**
      * Parses the full list, sorts it, appends it after the headers and only then builds the
-     * adapters. Each success creates new adapters, which also rebuilds alphaIndexer.
+     * adapters. Each success creates new adapters, which also rebuilds alphaIndexer. Whether the
+     * request succeeds or fails, a search typed in the meantime is answered at the end.
      */
     private fun getCityListByServer() {
+        cityListLoading = true
 
         GoRequest.get(this, "https://api.cityapp.example/api/services/app/CityCode/GetCityList", null, object : AsyncCallback {
             override fun onSuccess(json: String) {
+                cityListLoading = false
+
                 val bean = try {
                     JSON.parseObject(json, CityListBean::class.java)
                 } catch (e: Exception) {
@@ -311,10 +313,13 @@
                 allCityList?.addAll(result)
 
                 setCityListAdapter()
+                // Only now does searchListAdapter exist, so the results can be shown.
+                refreshSearch()
             }
 
             override fun onError(json: Array<String>, code: Int) {
-
+                cityListLoading = false
+                refreshSearch()
             }
 
         })
@@ -389,7 +394,32 @@
         historyCityList?.addAll(resultList)
     }
 
+    /**
+     * Repeats the search for the text that is in the search box now. An empty box means that the
+     * full list is showing, so nothing is done.
+     */
+    private fun refreshSearch() {
+        val key = findViewById<ClearEditText>(R.id.etKey).text.toString()
+        if (key.isNotEmpty()) {
+            getSearchCityList(key)
+        }
+    }
+
+    /**
+     * Replaces the contents of searchCityList with the matches for key and shows either them or
+     * the no-result text.
+     */
     private fun getSearchCityList(key: String) {
+        searchCityList?.clear()
+
+        // Without the server rows nothing can match yet, so neither search view is shown.
+        // refreshSearch repeats the search when the request ends.
+        if (cityListLoading) {
+            findViewById<TextView>(R.id.tvNoResult).gone()
+            findViewById<ListView>(R.id.searchList).gone()
+            return
+        }
+
         // Example: the key "BEI" matches pinyin "beijing" because both sides are lowercased, while
         // Chinese names match by plain substring.
         for (city in allCityList.orEmpty().drop(4)) {
@@ -403,8 +433,8 @@
         // Matches are sorted by pinYin, the same order as the full list.
         searchCityList?.let { Collections.sort(it, comparator) }
 
-        // searchListAdapter is null until the server list has arrived. In that case the list is
-        // still filled but nothing is notified.
+        // searchListAdapter is null here only when the server list failed to load. There are no
+        // server rows to match then, so the no-result text is shown.
         if ((searchCityList?.size ?: 0) <= 0) {
             findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
             findViewById<ListView>(R.id.searchList).visibility = View.GONE
@@ -422,6 +452,12 @@
     internal var cityListAdapter: CityListAdapter? = null
     private var searchListAdapter: SearchListAdapter? = null
     internal var locateProcess = 1
+
+    /**
+     * True from the start of the city list request until it succeeds or fails. An empty search
+     * result says nothing about the key during that time.
+     */
+    private var cityListLoading = false
 
     /**
      * Clicks on the full list act only for positions 4 and up, because the header rows carry their
